When auto-hide is on, the layout fades itself out three seconds after `show()`, and it clears its shown state when detached. Nothing outside the view is told when either happens. Code that keeps other UI in step with the overlay, such as a toggle button or a paired control bar, can only poll `isShow()` and will miss the moment the countdown hides it.

Owners need an optional way to be notified whenever the shown state actually changes: on show, on hide, on auto-hide and on detach. They should not be notified for repeated calls that leave the state as it was.

Today the view keeps a single `show` flag that tracks the requested state. It is set to true at the top of `show()` and to false at the top of `hide()`. It is also cleared in `onDetachedFromWindow()` and inside `AutoDissmissTimer.onFinish()`. The only way out is `isShow()`. The first two paths are driven by the caller, who knows what it just did. The last two are not. The timer fires on its own three seconds after `show()` when `autoHide` is true, and detaching happens as part of the view tree's lifecycle. In both cases the flag flips without anyone outside the class finding out.

That is the gap. Any owner that mirrors the overlay's state elsewhere has no event to hook. Such an owner might be an "info" button that reads as pressed while the overlay is up, or a second control that should show and hide in step with it. The owner would have to run its own three-second timer in parallel, which drifts as soon as `show()` is called again and restarts the countdown. Or it could poll `isShow()`, which is wasteful and still late.

I want a small, optional listener with one method that receives the view and the new shown state. Callers who don't register one see no difference. A single callback carrying a boolean fits how the class already models things, since there is one flag and not separate shown and hidden states. It also keeps the surface tiny. Two separate callbacks, one for shown and one for hidden, would force every implementer to write both for no real gain.

The key decision is that the listener fires only when the flag actually changes value. Calling `show()` on an already-shown view is a normal pattern here. The code comments say repeated shows restart the countdown so the view stays up, so callers probably do this often, for example on every touch. Firing "shown" each time would be noise. Likewise, `hide()` on an already hidden view should be silent. I therefore capture whether the flag is about to change before writing it, in each of the four places that write it, and dispatch only in that case. `init()` also writes `show = false`, but that runs in the constructor, before any listener can be registered, so it stays as it is.

I considered a single setter method that assigns the flag and notifies in one step. That has an ordering problem. In `show()` the flag is written first, then the animation starts, then the timer is replaced. If the notification ran at the point where the flag is written, a listener that reacted by calling `hide()` would have its hide undone. The rest of `show()` would go on to start a fade to full alpha and a fresh countdown. So in `show()` and `hide()` I record the change up front but dispatch at the very end, after the animation has started and the timer has been dealt with. A listener that turns around and calls the opposite method then wins, which is what it would expect. In `onFinish()` the dispatch comes after the fade-out has started. In `onDetachedFromWindow()` it comes after the timer is cancelled and before the superclass call, so the listener still sees an attached view with no pending countdown.

The timing of the callback matches the timing of the flag. The flag describes the requested state, not the end of the fade, and the listener does the same: it hears "hidden" when the fade-out begins, not when alpha reaches zero. I'll amend the header comment to say so, since it is the place where the class spells out these semantics. A reader should not assume the callback waits for the animation.

For the detach case, firing "hidden" is the honest report. `isShow()` goes from true to false there, and an owner mirroring that state needs to know. If the overlay was not shown when it was detached, nothing fires, because of the change check.

Inside `onFinish()`, the timer can in practice only finish while the flag is true. `hide()` and detach both cancel it, and a second `show()` cancels and replaces it. Even so, I guard it with the same change check. That keeps all four paths uniform and makes the callback safe if anything ever sets `show` false without cancelling. The inner class can call the outer private dispatch method directly. The dispatch method passes the outer `this`, not the timer.

Take one example under the present code: `show(true)` with auto-hide on, then nothing. At 0 ms the flag is true and alpha begins rising over 500 ms. At 3000 ms `onFinish()` starts a 1000 ms fade and sets the flag false, and nothing outside learns of it. With the change, a registered listener gets `(view, true)` right after the show call's own work, and `(view, false)` at 3000 ms as the fade-out starts.

A second example: `show(true)` at 0 ms, `show(true)` again at 1000 ms, then nothing. Now the listener gets `(view, true)` once, at 0 ms. The second call sees the flag already true, so it dispatches nothing but restarts the timer. The listener then gets `(view, false)` at 4000 ms. Calling `hide(false)` on a hidden view produces no callback. Calling it on a shown view produces `(view, false)` after the instant alpha change has been requested.

Nothing else in the class has to move. `isShow()`, `setAutoHide()`, the durations, the three-second countdown and the alpha targets all stay as they are. Passing null to the setter clears the listener, because the dispatch checks for null. No other files use this class by name, so there are no callers to adapt. The new public names are the nested interface and its setter, and both are additions.

A test should pin down several points. One show followed by the timer finishing yields exactly true then false. Repeated shows yield a single true. Hide on a hidden view yields nothing. Detaching a shown view yields false. A listener that calls `hide()` from inside the "shown" callback leaves `isShow()` false with no countdown left running.

@@ -3,7 +3,9 @@
  * it in and, when auto-hide is on, starts a three-second countdown that fades it back out; hide()
  * and detaching from the window cancel that countdown. The show flag records the requested state
  * at call time, not when an animation ends, and fading never changes the view's visibility
- * setting.
+ * setting. An optional listener is told each time the flag actually flips, whether by show(),
+ * hide(), the countdown or a detach; it is called once the changing call has started its fade,
+ * not when the fade ends, and repeated calls that leave the flag as it was stay silent.
  */
 package com.lemon.view;
 
@@ -18,6 +20,35 @@
 	private static final int HIDE_DURATION = 1000;
     protected Context mContext = null;
     private boolean autoHide = true;
+    
+    /**
+     * Told whenever the shown state of the layout changes, including when the auto-hide
+     * countdown fades it out or a detach clears it.
+     */
+    public interface OnShowChangeListener {
+    	/**
+    	 * @param view the layout whose state changed
+    	 * @param show the new state, the same value isShow() now returns
+    	 */
+    	void onShowChanged(ADLinearLayout view, boolean show);
+    }
+    
+    private OnShowChangeListener showChangeListener = null;
+    
+    /**
+     * Registers the listener told about show state changes; null removes it.
+     * @param listener
+     */
+    public void setOnShowChangeListener(OnShowChangeListener listener){
+    	this.showChangeListener = listener;
+    }
+    
+    private void dispatchShowChanged(boolean nowShown){
+    	if(showChangeListener != null){
+    		showChangeListener.onShowChanged(this, nowShown);
+    	}
+    }
+    
     class AutoDissmissTimer extends CountDownTimer {
 
 		/**
@@ -36,7 +67,11 @@
 			.alpha(0.0f)
 			.setDuration(HIDE_DURATION)
 			.start();
+			boolean changed = show;
 			show = false;
+			if(changed){
+				dispatchShowChanged(false);
+			}
 		}
     }
     
@@ -69,6 +104,7 @@
      * @param hasAnim
      */
     public void hide(boolean hasAnim){
+    	boolean changed = show;
     	show = false;
     	if(timer != null){
     		timer.cancel();
@@ -78,6 +114,11 @@
 		.alpha(0.0f)
 		.setDuration((hasAnim?HIDE_DURATION:0))
 		.start();
+    	
+    	// Told last, so a listener that calls show() here is not undone by this method.
+    	if(changed){
+    		dispatchShowChanged(false);
+    	}
     }
     
     public boolean isShow(){
@@ -86,11 +127,15 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		boolean changed = show;
 		show = false;
 		if(timer != null){
     		timer.cancel();
     		timer = null;
     	}
+		if(changed){
+			dispatchShowChanged(false);
+		}
 		super.onDetachedFromWindow();
 	}
     
@@ -99,6 +144,7 @@
     }
 
 	public void show(boolean hasAnim){
+    	boolean changed = !show;
     	show = true;
     	animate()
 		.alpha(1.0f)
@@ -118,5 +164,10 @@
     	if(autoHide){
     		timer.start();
     	}
+    	
+    	// Told last, so a listener that calls hide() here leaves no countdown running.
+    	if(changed){
+    		dispatchShowChanged(true);
+    	}
     }
 }
